Work for the current key is supposed to run before everything else, lowest queue order first, but the task queue only partly delivers that. When the key switches, matching tasks are promoted in no particular order and only up to a fixed capacity. The rest wait among tasks for other keys, and so do matching tasks added later, until the key is applied again. We want every waiting task for the current key, whenever it was queued and however many there are, to run ahead of other keys in queue order. The constructor's capacity should stop limiting this. Pausing, removal by key and existing calls must keep working.

The class promises that tasks for the current key run first, because consumers empty `fastQueue` before they look at `priorityQueue`. That promise is only as good as the contents of `fastQueue`, and today its contents are decided at a single moment, inside `updateKey`. Everything that goes wrong here follows from how that moment is handled and from what happens after it.

The first fault is order. `updateKey` walks `this.priorityQueue.iterator()` and offers each matching task to `fastQueue` as it meets it. A `PriorityBlockingQueue` iterator gives no ordering guarantee, and `fastQueue` is a plain FIFO, so whatever order the walk produces becomes the run order. The comparator that was meant to decide is bypassed for the very tasks that matter most.

The second fault is the bound. `fastQueue` is an `ArrayBlockingQueue` of the constructor's capacity. Once it is full, `offer` returns false and the loop goes on, leaving the task in `priorityQueue`. Nothing in the add methods or in `updateKey` brings those leftovers forward as `fastQueue` empties; only another switch, or a re-application through `updateKeyIfCurrent`, does.

The third is arrival. `addTask`, `addAll`, `offerTask`, `putTask` and `offerTimed` all write to `priorityQueue` without asking about the key. A task for the current key therefore competes on queue order with every other key until somebody re-applies the key.

A small case shows the first two faults. Take capacity 2 and tasks queued in the sequence A0, B1, B3, B2, where the letter is the key and the number the queue order. The heap ends up laid out as A0, B1, B3, B2, and the iterator follows that layout. Switching to B puts B1 and B3 in `fastQueue` and leaves A0 and B2 behind, so the run order is B1, B3, A0, B2. With what I have in mind it is B1, B2, B3, A0.

For the third, let B be the current key, with nothing in `fastQueue` and A5 waiting. Adding B9 today puts it in `priorityQueue`, where A5 sorts ahead of it, so A5 goes first unless the key is re-applied in between. Afterwards B9 lands in `fastQueue` and goes first. That is a difference callers will notice, and it is the one the class already claims to provide.

I considered keeping the bounded FIFO, sorting matches before promotion and refilling whenever it runs low. That would need a refill step on each consuming path and a search of the heap for the next match every time, and a low-order task arriving late would still sit behind higher ones already promoted. The simpler rule is an invariant: every queued task whose key is the current key is in `fastQueue`, every other one is in `priorityQueue`, and both are unbounded priority queues sharing one `TaskPriorityComparator`. Then the order of insertion stops mattering and there are no leftovers.

The invariant needs one place that decides. `queueForKey` compares a key with `currentKey` by identity, as the class does everywhere, and `queueFor` applies it to a runnable. All five add methods go through `queueFor`, and their `notifyAll` calls stay where they are. `addAll` has to loop, since one collection may mix keys; it still returns false for an empty collection and wakes waiters once at the end.

Two details in that decision deserve care. Before any key is chosen `currentKey` is null, so a task with a null key must not count as a match, hence the explicit null test. And a `Runnable` that is not a `Task` goes to `priorityQueue` instead of failing a cast on arrival, which matches where it goes now. A null argument also takes that route and is rejected there by `PriorityBlockingQueue`, as at present.

On a real switch, `updateKey` sets the key, drains both inner queues into a list and hands each task to the queue it now belongs in. I prefer that to keeping the iterator loop: removing through the iterator searches the heap for each promoted task, whereas this is a plain re-insertion that uses the same rule as the add methods. The method is synchronized, so nobody taking the same lock can observe the moment when both are empty, and since the number of waiting tasks does not move there is nobody to notify. The null check still comes before any state is touched, and passing the key that is already current still does nothing.

`updateKeyIfCurrent` gets simpler. It clears `currentKey` today purely to get past the identity check so that new matches are promoted. With matches placed on arrival, the only work left is pausing running tasks with other keys, which moves to `pauseOthers` and is shared with `updateKey`. The executor adds tasks with `addTask` and re-applies a key with `updateKeyIfCurrent` over its running tasks, and both calls keep their shape. A null argument while no key is set must still fail with "key == null", so `requireNonNull` stays in that path.

`removeByKey` scans both queues because either may hold the key today. Under the invariant only one can, so it asks `queueForKey` and scans that one. The handling of running tasks, with `stop`, `syncBarrier` and the `isDone` test, is not touched. All of this leans on a task's key being fixed once it is queued. That is probably so, but `Task` has to be checked for it, and so does the comparator, which should depend only on the tasks it compares.

The constructor keeps its parameter, but the number becomes an initial size for both queues and no longer a limit. A capacity below 1 is still refused with `IllegalArgumentException`, as both queue classes do that. The cost is that `fastQueue` can grow with the backlog, yet those tasks are already held in an unbounded queue, so total memory is not a new concern. Other keys can also wait longer while the current key keeps producing work, which is what putting it first means. Several comments describe the bound, the single target for additions or the FIFO, and they have to be corrected too.

Tests should pin down the A0, B1, B3, B2 case with capacity 2, and the late B9 against A5 through each of the five add methods, including a mixed `addAll`. They should also switch from B to A and back to see tasks return to plain queue order, confirm that `updateKeyIfCurrent` pauses other running tasks only for the current key, and check that `removeByKey` finds waiting tasks both for the current key and for another one.

@@ -1,10 +1,11 @@
 /*
  * Blocking queue of Task runnables built from two inner queues, used as a thread pool's work
- * queue. fastQueue is a bounded FIFO that holds only tasks whose key is the current key.
- * priorityQueue holds everything else, ordered by ascending queue order. Producers add only to
- * priorityQueue; tasks reach fastQueue only when updateKey switches the key. Consumers always
- * drain fastQueue before priorityQueue, so tasks for the current key run first. Every method locks
- * this instance, and each add calls notifyAll to wake threads blocked in takeTask or pollTimed.
+ * queue. fastQueue holds every queued task whose key is the current key, and priorityQueue holds
+ * everything else. Both are unbounded and ordered by ascending queue order. Producers go through
+ * queueFor, which picks the inner queue from the task's key, and updateKey distributes the waiting
+ * tasks again when the key changes. Consumers always drain fastQueue before priorityQueue, so
+ * tasks for the current key run first, lowest queue order first. Every operation locks this
+ * instance, and each add calls notifyAll to wake threads blocked in takeTask or pollTimed.
  */
 package com.pf.common.downloader;
 
@@ -17,17 +18,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 final class KeyedTaskQueue implements BlockingQueue {
+  /**
+   * Holds all queued tasks with the current key, and no others. Empty until a key is chosen.
+   */
   private final BlockingQueue<Runnable> fastQueue;
+  /**
+   * Holds all queued tasks that do not have the current key.
+   */
   private final BlockingQueue<Runnable> priorityQueue;
   /**
-   * Compared by identity everywhere, so two equal but distinct key objects count as different
-   * keys.
+   * Null until updateKey is first called. Compared by identity everywhere, so two equal but
+   * distinct key objects count as different keys.
    */
   private Object currentKey;
 
@@ -72,71 +78,94 @@
   }
 
   KeyedTaskQueue(int capacity) {
-    this.fastQueue = new ArrayBlockingQueue<Runnable>(capacity);
-    // PriorityBlockingQueue is unbounded; capacity here is only its initial size, so adds never
-    // fail for lack of room.
-    this.priorityQueue = new PriorityBlockingQueue<Runnable>(capacity, new TaskPriorityComparator(this));
-  }
-
-  /**
-   * Acts only when the given key is the current one. Clearing currentKey first makes updateKey's
-   * identity check pass, so the same key is re-applied and newly queued matching tasks are
-   * promoted.
+    TaskPriorityComparator comparator = new TaskPriorityComparator(this);
+    // PriorityBlockingQueue is unbounded; capacity here is only the initial size of each queue, so
+    // adds never fail for lack of room and any number of tasks can have the current key.
+    this.fastQueue = new PriorityBlockingQueue<Runnable>(capacity, comparator);
+    this.priorityQueue = new PriorityBlockingQueue<Runnable>(capacity, comparator);
+  }
+
+  /**
+   * Acts only when the given key is the current one. Queued tasks with that key are in fastQueue
+   * already, because queueFor puts them there on arrival, so all that is left to do is to pause
+   * running tasks with other keys.
    */
   synchronized void updateKeyIfCurrent(Object object, Iterable<Runnable> iterable) {
     if (object != this.currentKey) {
       return;
     }
-    this.currentKey = null;
-    this.updateKey(object, iterable);
-  }
-
-  /**
-   * Switching keys first returns every fast task to the priority queue. It then moves tasks with
-   * the new key back into fastQueue until it is full; any left over stay in priorityQueue. Running
-   * tasks with other keys are asked to pause. A null key throws before any state changes.
+    this.pauseOthers(ObjectUtils.requireNonNull(object, "key == null"), iterable);
+  }
+
+  /**
+   * Switching keys moves every waiting task to the inner queue it belongs in under the new key.
+   * Running tasks with other keys are asked to pause. Does nothing when the key is already the
+   * current one. A null key throws before any state changes.
    */
   synchronized void updateKey(Object object, Iterable<Runnable> iterable) {
     Object newKey = ObjectUtils.requireNonNull(object, "key == null");
-    if (newKey != this.currentKey) {
-      this.currentKey = newKey;
-      this.fastQueue.drainTo(this.priorityQueue);
-      Iterator<Runnable> iterator = this.priorityQueue.iterator();
-      while (iterator.hasNext()) {
-        Task task = (Task) iterator.next();
-        if (task.getKey() != newKey) {
-          continue;
-        }
-        if (!this.fastQueue.offer(task)) {
-          continue;
-        }
-        iterator.remove();
+    if (newKey == this.currentKey) {
+      return;
+    }
+    this.currentKey = newKey;
+    this.redistribute();
+    this.pauseOthers(newKey, iterable);
+  }
+
+  /**
+   * Empties both inner queues and queues each task again under the current key. The number of
+   * waiting tasks stays the same, so no thread has to be woken. Not synchronized itself; it is
+   * called only from synchronized methods.
+   */
+  private void redistribute() {
+    List<Runnable> waiting = new ArrayList<Runnable>();
+    this.fastQueue.drainTo(waiting);
+    this.priorityQueue.drainTo(waiting);
+    for (Runnable runnable : waiting) {
+      this.queueFor(runnable).add(runnable);
+    }
+  }
+
+  /**
+   * Asks every running task whose key is not the given one to pause.
+   */
+  private void pauseOthers(Object key, Iterable<Runnable> runningTasks) {
+    for (Runnable runnable : runningTasks) {
+      Task task = (Task) runnable;
+      if (task.getKey() == key) {
+        continue;
       }
-      for (Runnable runnable : iterable) {
-        Task task = (Task) runnable;
-        if (task.getKey() == newKey) {
-          continue;
-        }
-        task.pause();
-      }
-    }
-  }
-
-  /**
-   * Removes queued tasks with the key from both queues, then stops each running task with that key
-   * and calls syncBarrier on it. A running task that still is not done afterwards is included in
-   * the returned set, so the caller gets every unfinished task for that key.
+      task.pause();
+    }
+  }
+
+  /**
+   * Picks the inner queue for a runnable. Every add path uses this, so that a task with the
+   * current key never waits behind tasks with other keys. Anything that is not a Task has no key
+   * and goes to priorityQueue.
+   */
+  private BlockingQueue<Runnable> queueFor(Runnable runnable) {
+    if (runnable instanceof Task) {
+      return this.queueForKey(((Task) runnable).getKey());
+    }
+    return this.priorityQueue;
+  }
+
+  private BlockingQueue<Runnable> queueForKey(Object key) {
+    // currentKey is null until a key is chosen; a task without a key must not match that
+    boolean current = key != null && key == this.currentKey;
+    return current ? this.fastQueue : this.priorityQueue;
+  }
+
+  /**
+   * Removes queued tasks with the key, then stops each running task with that key and calls
+   * syncBarrier on it. A running task that still is not done afterwards is included in the
+   * returned set, so the caller gets every unfinished task for that key.
    */
   synchronized Collection<Runnable> removeByKey(Object object, Iterable<Runnable> runningTasks) {
     HashSet<Runnable> hashSet = new HashSet<Runnable>();
-    Iterator<Runnable> iterator = this.priorityQueue.iterator();
-    while (iterator.hasNext()) {
-      Task task = (Task) iterator.next();
-      if (task.getKey() != object) continue;
-      hashSet.add((Runnable) task);
-      iterator.remove();
-    }
-    iterator = this.fastQueue.iterator();
+    // queued tasks with the same key are always in the same inner queue
+    Iterator<Runnable> iterator = this.queueForKey(object).iterator();
     while (iterator.hasNext()) {
       Task task = (Task) iterator.next();
       if (task.getKey() != object) continue;
@@ -155,7 +184,7 @@
   }
 
   public synchronized boolean addTask(Runnable runnable) {
-    boolean added = this.priorityQueue.add(runnable);
+    boolean added = this.queueFor(runnable).add(runnable);
     if (added) {
       this.notifyAll();
     }
@@ -163,7 +192,12 @@
   }
 
   public synchronized boolean addAll(Collection collection) {
-    boolean added = this.priorityQueue.addAll(collection);
+    boolean added = false;
+    // one collection may mix keys, so each task is placed on its own
+    for (Object object : collection) {
+      Runnable runnable = (Runnable) object;
+      added |= this.queueFor(runnable).add(runnable);
+    }
     if (added) {
       this.notifyAll();
     }
@@ -176,7 +210,7 @@
   }
 
   public synchronized boolean offerTask(Runnable runnable) {
-    boolean offered = this.priorityQueue.offer(runnable);
+    boolean offered = this.queueFor(runnable).offer(runnable);
     if (offered) {
       this.notifyAll();
     }
@@ -218,15 +252,15 @@
   }
 
   /**
-   * Never blocks in practice, since the priority queue is unbounded.
+   * Never blocks in practice, since both inner queues are unbounded.
    */
   public synchronized void putTask(Runnable runnable) throws InterruptedException {
-    this.priorityQueue.put(runnable);
+    this.queueFor(runnable).put(runnable);
     this.notifyAll();
   }
 
   public synchronized boolean offerTimed(Runnable runnable, long l, TimeUnit timeUnit) throws InterruptedException {
-    boolean offered = this.priorityQueue.offer(runnable, l, timeUnit);
+    boolean offered = this.queueFor(runnable).offer(runnable, l, timeUnit);
     if (offered) {
       this.notifyAll();
     }
@@ -263,7 +297,7 @@
   }
 
   /**
-   * Reports no limit, matching the unbounded priority queue that receives all additions.
+   * Reports no limit, since both inner queues are unbounded.
    */
   public synchronized int remainingCapacity() {
     return Integer.MAX_VALUE;
@@ -318,8 +352,8 @@
   }
 
   /**
-   * Lists fast tasks first. The priority part comes from PriorityBlockingQueue's iterator, which
-   * is in no particular order.
+   * Lists fast tasks first. Both parts come from PriorityBlockingQueue's iterator, so within each
+   * part the tasks are in no particular order.
    */
   public synchronized Iterator<Runnable> iterator() {
     return Iterators.concat(this.fastQueue.iterator(), this.priorityQueue.iterator());
